The ID card crop screen takes whatever photo path it is given on trust. With no path at all it crashes while opening. With a path to a deleted, empty or non-image file it still opens with the usual hint, and Complete goes ahead and tries to save a picture of nothing, which could then pass for a real ID card photo. When the photo cannot be read, the screen should open without crashing and tell the user so in place of the hint. Complete should save nothing and repeat that message. Readable photos must behave exactly as today.

The screen exists to turn one photo file into a cropped PNG, so everything depends on that file being a real image. At present initData reads EXTRA_FILE_PATH, wraps it in a File and passes the resulting Uri straight to setPhotoUri. Nothing looks at the file in between, and nothing records whether there was anything to show.

That leaves two kinds of bad input. If the extra is missing, getStringExtra gives null and new File(null) throws NullPointerException, so the activity dies while opening. If the extra is present but the file has gone, is empty or holds something other than an image, no exception comes from these lines. The view simply has nothing to draw, while the switch below still sets the ordinary hint for the front or back of the card.

The second case is the worse one, because complete() makes no check of its own. It hands photoDraweeView to the presenter's save, and on success the screen returns RESULT_OK with a path. I have not confirmed what save does with an empty view, but it probably writes out whatever the view draws, which would be a blank picture. PwdManFragment starts this screen for both sides of the card and would probably treat that result as a good photo.

A photo can plausibly go bad without any mistake in the caller. The path may point to a temporary file that has been cleaned up by the time the system recreates the activity, or a camera app may leave a zero-byte file behind. So I want the screen to cope with it rather than rely on every caller checking first.

To decide whether a file is usable I ask BitmapFactory for its bounds only, with inJustDecodeBounds set. This reads the image header and allocates no pixels, so it is cheap enough to do in initData even for a large camera photo. File.exists() would be simpler, but it accepts a zero-byte file or a text file, and those lead to the same empty screen. Listening for the image view's own load failure would be more exact, but it means replacing the plain setPhotoUri call with a hand-built controller, which is a lot of machinery for this.

The test on the result has to be for positive sizes, not for a particular error value. When decoding is attempted and fails, outWidth is set to -1; when the file cannot even be opened, the fields may just keep their initial 0. Requiring both outWidth and outHeight to be above zero covers both. I check for a null path before any of this, so the helper never passes null on.

Take a path to a zero-byte file with TYPE_BACK. Today setPhotoUri gets its Uri, the tip reads 请拍摄身份证国徽面, and tapping Complete calls save. With the check, the bounds come back non-positive, imageReadable is false, setPhotoUri is skipped, the tip reads 图片无法读取，请取消后重新选择, and Complete shows that same text as a toast and returns. With a null path, today's NullPointerException gives way to the same message. For a 1600 by 1200 JPEG both sizes are positive, so the same Uri is set, the hint stays as the switch chose it and Complete saves as before.

I considered finishing the activity at once with a toast. That is shorter, but the screen would flash open and shut, and calling finish() from initData leans on how the base activity orders its setup, which I would rather not depend on. Staying open lets the message sit where the user already looks for instructions, and cancel still leaves without a result. The message has to be set after the switch, otherwise the hint for either type would overwrite it. Having complete() take its toast text from tvTip means the wording lives in one place.

There are limits to this. A file whose header is intact but whose pixel data is cut short still passes, since only the bounds are read. A good photo that has not finished loading when Complete is tapped is also unaffected, because imageReadable describes the file and not the progress of the view. Both would need the load callback, and I leave them alone. The class comment says what complete does, so it has to mention the new case as well.

A test should open the screen with no path, with a path to a missing file, with an empty file and with a text file, and check each time that it opens, shows the unreadable message for both types, and that Complete neither saves nor finishes. One more case with a small valid PNG should confirm that the normal hint appears and that Complete still reaches the presenter and returns the path under RESULT_FILE_PATH.

@@ -3,12 +3,14 @@
  * PhotoDraweeView, with a front or back marker, sample image and hint chosen by EXTRA_TYPE. The
  * user can rotate the image a quarter turn or reset it. Complete hands the view to
  * IdCardCropPresenter, which writes it to a PNG whose path comes back under RESULT_FILE_PATH with
- * RESULT_OK; cancel finishes without setting a result.
+ * RESULT_OK; cancel finishes without setting a result. When the file is missing or is not an
+ * image, a message takes the place of the hint, and complete repeats it instead of saving.
  */
 package cn.sydavo.xmgh.project.view.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +59,21 @@
     @BindView(R.id.tv_warn_tip)
     TextView tvTip;
 
+    /**
+     * Whether EXTRA_FILE_PATH names a file that can be read as an image. Set by initData; while it
+     * is false there is nothing to crop and complete saves nothing.
+     */
+    private boolean imageReadable;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The path extra is required: a missing one gives a null String, and new File(null) throws
-        // NullPointerException.
-        photoDraweeView.setPhotoUri(Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_FILE_PATH))));
+        // The path may be missing, or its file may be gone, empty or no image at all. The view is
+        // then left without a photo and the user is told so below.
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        imageReadable = isReadableImage(filePath);
+        if (imageReadable) {
+            photoDraweeView.setPhotoUri(Uri.fromFile(new File(filePath)));
+        }
         // A missing type falls back to TYPE_FRONT; any other value matches no case and leaves the
         // marker, sample and hint as the layout defines them.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FRONT);
@@ -77,6 +90,24 @@
                 break;
         }
 
+        // Comes after the switch so that it replaces the hint whatever the type is.
+        if (!imageReadable) {
+            tvTip.setText("图片无法读取，请取消后重新选择");
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated however large the photo is. The
+     * sizes stay at or below zero when the file cannot be opened or is not an image.
+     */
+    private static boolean isReadableImage(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -108,6 +139,12 @@
 
     @OnClick(R.id.tv_complete)
     public void complete() {
+        // Without a readable photo the saved PNG would not show an ID card, so repeat the message
+        // from initData and stay here; the user can still cancel.
+        if (!imageReadable) {
+            Toast.makeText(this, tvTip.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only onSuccess sets the result and finishes, so after a failed save the screen stays
         // open for another try.
         getP().save(photoDraweeView, new LoadingStatusCallback<String>(this) {
